When Android cancels a gesture, for example because a parent view takes it over, the engine is told the finger lifted, so a cancelled press looks like a completed one. Let applications opt in to having cancelled gestures reported as cancellations; the default must stay unchanged.

ACTION_UP and ACTION_CANCEL share one case in the private handleTouchEvent, and that case always queues nativeHandleTouchesEnd. The two actions mean different things: an up completes a tap, while a cancel says the gesture should be abandoned. Once both have become an end call, native code has nothing left to tell them apart by, so a button under a cancelled press probably fires. The native cancel call already exists, but the comment on this case says it is reached only through handleTouchesCancel, so a MotionEvent never gets there.

Splitting the two actions unconditionally would be the shortest route, but scenes that rely on receiving an end for every begin could be left with a touch they think is still down. I prefer a switch on the window that is off by default. An extra parameter on handleTouchEvent fits less well: the render view calls both existing forms, and the choice belongs to the application rather than to each event. Both actions need the same coordinate conversion, so I keep the shared case and branch only where the call is queued.

Take a cancel event, action value 3. Today its num, ids, xs and ys go to nativeHandleTouchesEnd. With the switch off they still do; with it on, the same arrays go to nativeHandleTouchesCancel. An up event, action value 1, reaches nativeHandleTouchesEnd in either setting. The switch is read when the event arrives, not when the queued call runs, so turning it on later does not alter a call already waiting. I make the field volatile because the setter may be called from a different thread than the one delivering touches.

The class comment and the comment on the case both describe cancel as never queued, so they need to change too. Tests should pin down cancel with the switch off, cancel with it on, and up with it on. Two things still have to be checked: that engine.getWindow() hands back the same object each time, since the setting lives on it, and that native scenes handle cancel sensibly.

@@ -3,7 +3,8 @@
  * queries pass this object's own pointer to native functions, while touch calls pass the
  * director's pointer. MotionEvents enter through the two public handleTouchEvent overloads. They
  * are flattened into parallel id, x and y arrays scaled into window coordinates, then handed to
- * queue as begin, move or end calls. The scale comes either from explicit factors or from the
+ * queue as begin, move or end calls, or as cancel calls once setCancelForwarded is on. The scale
+ * comes either from explicit factors or from the
  * ratio of the native window size to a View's size. Accessors return 0 or false, and direct touch
  * calls do nothing, while the native pointer is null.
  */
@@ -13,6 +14,16 @@
 import android.view.View;
 
 public final class XEWindow extends XEJNC implements ITouchEventHandler {
+    private volatile boolean cancelForwarded = false;
+
+    /**
+     * Chooses how a cancelled MotionEvent gesture reaches native code: as touch cancel when true,
+     * as touch end when false, which is the default. Applies to events handled after the call.
+     */
+    public void setCancelForwarded(boolean cancelForwarded) {
+        this.cancelForwarded = cancelForwarded;
+    }
+
     public int getHeight() {
         if (nativePointerIsNull()) {
             return 0;
@@ -158,8 +169,8 @@
                 }
                 queue(() -> nativeHandleTouchesBegin(getDirector().getPointer(), num, ids, xs, ys));
                 break;
-            // Both the last finger lifting and a cancelled gesture are reported to native code as
-            // touch end; the native cancel call is reached only through handleTouchesCancel.
+            // The last finger lifting is reported to native code as touch end. So is a cancelled
+            // gesture, unless setCancelForwarded has chosen the native cancel call for it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchScale != null) {
@@ -167,7 +178,11 @@
                 } else if (touchView != null) {
                     convertAllTouchPointToArray(touchView, motionEvent, num, ids, xs, ys);
                 }
-                queue(() -> nativeHandleTouchesEnd(getDirector().getPointer(), num, ids, xs, ys));
+                if (actionMasked == MotionEvent.ACTION_CANCEL && cancelForwarded) {
+                    queue(() -> nativeHandleTouchesCancel(getDirector().getPointer(), num, ids, xs, ys));
+                } else {
+                    queue(() -> nativeHandleTouchesEnd(getDirector().getPointer(), num, ids, xs, ys));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchScale != null) {
